Drafts and journals kept by the encrypted per-owner record store live until someone explicitly clears them. A half-written text or pending state saved weeks ago comes back as if it were current the next time the screen opens, and nothing lets a caller say "this record is only meaningful for a while". The store should let a caller give a record a lifetime, after which it reads as missing and is removed from disk. Callers that give no lifetime must behave exactly as today, and a record must never vanish early because of a clock or file-system oddity.

Right now `load()` has two outcomes besides failure. If `file.isFile()` is false it returns an empty `JSONObject`. Otherwise it checks the size and decrypts whatever is there. How old the record is never matters, so a record written once is returned on every later load until `clear()` deletes it or a new `save` replaces it. Many callers use the store for things that go stale: comment drafts, pending receipts, journals of half-finished operations. Those callers would have to store their own timestamp inside the JSON and check it after every load, and each screen would do it a little differently.

The file system already records the time I need. `save` writes a temporary file, syncs it and renames it onto `file`, so the record's modification time is the moment of the last successful save. A lifetime check can compare `file.lastModified()` with `System.currentTimeMillis()` without changing the sealed bytes. That matters because the encrypted format and the `aad` binding must stay as they are for records already on devices. Putting a timestamp inside the plaintext would change what existing records look like to callers that read their JSON, and a timestamp in a side file could get out of step with the record.

I make the lifetime a constructor argument. A new four-argument constructor takes `maxAgeMillis`, and the existing three-argument constructor delegates to it with `0L`, meaning "never expires". Every current caller builds the store with three arguments, for example the notification store built under "native-im-notifications-v1" and the live comment store keyed by group. They all keep today's behaviour exactly. A negative lifetime has no meaning, so it is rejected with an `IllegalArgumentException`, in the same way as the uid and name checks that already throw.

In `load()` the check comes after the `isFile` test and before the size check and decryption. An expired record is deleted and an empty object is returned, so it reads the same as a missing record. I delete it rather than just hiding it so a stale record does not come back if a later instance is built with a longer lifetime or none at all. If the delete fails, I still return the empty object. The record is still expired on the next read, and the next `save` replaces it anyway. Throwing there would turn a harmless leftover into a load failure for the caller. Because this all happens under the existing class-wide lock, `update` works as expected. Its `load` drops the expired record, the change is applied to an empty object, and `save` writes a fresh record whose lifetime starts again.

Clock edge cases need a private `expired()` helper with careful rules. With a lifetime of zero it returns false at once. `lastModified()` returns 0 when the time cannot be read, and in that case I keep the record, because an I/O oddity should not destroy data. If the device clock has moved back so the modification time lies in the future, the age is negative. I treat that as fresh, so the record is not lost because of the clock. Only an age strictly greater than `maxAgeMillis` counts as expired. A record exactly at its lifetime is still returned.

The comment on `load()` needs to mention expiry, and a short comment in `save` should say that the rename keeps the temporary file's modification time, which is why every save restarts the lifetime. Without that comment, someone might later switch to copying bytes and quietly break expiry. `clear()` does not change. The lifetime is not stored anywhere, so two instances for the same owner and name with different lifetimes behave differently, and the shorter one removes the record when it reads. I document the lifetime as belonging to the instance so this is not a surprise.

Here is an example. With a store built as `(context, "42", "draft", 7 days = 604800000 ms)`, and a record last saved eight days ago, the present code returns the old JSON, say `{"title":"x"}`. The new code sees an age of about 691200000 ms, which is greater than 604800000, deletes the file and returns `{}`. The same record loaded through the three-argument constructor still returns `{"title":"x"}`, because a lifetime of zero never expires. A record saved one day ago through the seven-day store also still returns its contents.

Some granularity is unavoidable. Some file systems store modification times to the second, so a lifetime of a few hundred milliseconds would be unreliable. That is acceptable, because lifetimes for drafts are naturally hours or days. I also do not sweep other expired records in the owner's directory. Only the record this instance names is checked, which keeps the change within the store's one-record job.

A test should cover the following. Save a record with a one-hour lifetime, move `file`'s modification time two hours back with `setLastModified`, then check that `load()` returns an empty object and that the file is gone. With lifetime zero the same backdated record still loads. A modification time set an hour into the future still loads. A lifetime of exactly the record's age still loads. `update` on an expired record sees an empty object and leaves a fresh file behind. A negative lifetime throws from the constructor. The three-argument constructor should also still produce the same `aad` and file path, so existing records keep opening.

@@ -22,12 +22,24 @@
     private static final int MAX_BYTES = 1 << 20;
     private final File directory, file;
     private final byte[] aad;
+    /** How long after its last save a record stays readable, per instance; 0 keeps it until cleared. */
+    private final long maxAgeMillis;
     private final SecretBox box = new SecretBox("com.miretia.reai3");
 
     public SupportTextDraftStore(Context context, String uid, String name) {
+        this(context, uid, name, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a record last saved more than {@code maxAgeMillis}
+     * ago reads as missing and is removed on that read. Zero means records never expire.
+     */
+    public SupportTextDraftStore(Context context, String uid, String name, long maxAgeMillis) {
         if (uid == null || !uid.matches("[1-9][0-9]{0,18}") || name == null || name.isEmpty() || name.length() > 200) {
             throw new IllegalArgumentException("Draft owner/name invalid");
         }
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("Draft lifetime invalid");
+        this.maxAgeMillis = maxAgeMillis;
         // The name is hashed into the file name, so any name stays one file inside the owner's directory.
         directory = new File(new File(context.getFilesDir(), "support_text"), uid);
         file = new File(directory, ImageMessageSource.sha(name) + ".enc");
@@ -35,10 +47,16 @@
         aad = ("support-text:" + uid + ":" + name).getBytes(StandardCharsets.UTF_8);
     }
 
-    /** A missing record reads as an empty object; an unreadable one throws. */
+    /** A missing or expired record reads as an empty object; an unreadable one throws. */
     public JSONObject load() throws Exception {
         synchronized (SupportTextDraftStore.class) {
             if (!file.isFile()) return new JSONObject();
+            if (expired()) {
+                // Removed rather than hidden, so a store with a longer lifetime cannot bring it back.
+                // A failed delete is harmless: the record stays expired and the next save replaces it.
+                file.delete();
+                return new JSONObject();
+            }
             if (file.length() > MAX_BYTES + 64) throw new IOException("Draft oversized");
             byte[] plain = box.decrypt(Files.readAllBytes(file.toPath()), aad);
             try {
@@ -61,6 +79,7 @@
                     out.write(box.encrypt(plain, aad));
                     out.getFD().sync();
                 }
+                // The rename keeps the temporary file's modification time, so every save restarts the lifetime.
                 if (!temporary.renameTo(file)) {
                     temporary.delete();
                     throw new IOException("Draft not saved");
@@ -83,4 +102,16 @@
             save(change.apply(load()));
         }
     }
+
+    /**
+     * Whether the record outlived this store's lifetime. An unreadable modification time or one
+     * ahead of the clock counts as fresh, so a clock change never discards a record early.
+     */
+    private boolean expired() {
+        if (maxAgeMillis == 0) return false;
+        long saved = file.lastModified();
+        if (saved <= 0) return false;
+        long age = System.currentTimeMillis() - saved;
+        return age > maxAgeMillis;
+    }
 }
